Writes made through a store each take effect on their own. When one of several related writes fails, it is logged and at most reported as -1, while the others stay in the database and leave it half updated. Callers need a way to run a group of writes on one thread so that all are kept or none are, with a true or false result. A failed insert, update, delete, table creation or table drop must undo the group even if the caller ignores it, and so must an exception in the caller's code. Constraint conflicts skipped today are not failures. Writes outside a group behave as before.

Every write here catches its own exception. The insert path logs and returns -1L, delete and update log and return -1, and the catch blocks in dropTable and createTableIfNotExists only log. Nothing in these functions starts a transaction, so a standalone call is committed as soon as its statement succeeds. Two writes that belong together can therefore end up half applied, and a caller who notices the -1 has no simple way to take back the earlier write.

A plain wrapper around beginTransaction and endTransaction would not be enough. Such a wrapper normally relies on an exception leaving the block to decide on a rollback, but these functions never let an ordinary Exception out. A failed insert would look like a normal return, and the wrapper would commit the remaining writes. The wrapper has to learn about failures that the individual functions have already swallowed.

One alternative is a block that returns a Boolean, so that the caller decides whether to commit. That puts the burden on every caller to check every return value, and dropTable and createTableIfNotExists return nothing to check. Rethrowing while a transaction is open would also work, but then the same function would report failure in two different ways depending on where it is called. I prefer to record the failure in each catch block and let runInTransaction read that record. The return values and log messages of the five functions stay as they are.

The record is a ThreadLocal because an Android transaction belongs to the thread that began it. With a plain field, a failed write on another thread could roll back a group that had nothing wrong with it. The limit that follows is that a group covers only writes made through the same store object on the calling thread, and the comment on runInTransaction says so. A block that waits for another thread to write to the same database could wait forever, which is how Android transactions behave in general.

Nesting needs care. If an inner call cleared the record when it started, it could erase a failure that the outer block had already seen. So sWriteFailed is reset only when inTransaction() is false, which means only the outermost call resets it. That reset also discards a stale failure left by an earlier standalone write on the same thread. If an inner block throws, the inner catch sets sWriteFailed to true and returns false, and the outer call then finds the record set, rolls back and returns false as well.

Suppose a caller deletes one matching row from a table and then inserts its replacement into a table name that does not exist. At present delete returns 1, insert returns -1L, and the old row is gone with nothing in its place. With both calls inside runInTransaction, they still return 1 and -1L, but the insert marks the failure, setTransactionSuccessful is not called, endTransaction restores the deleted row, and the result is false. If both tables exist and no write fails, the result is true and both changes are kept.

An insert that breaks a UNIQUE constraint is different. It runs with CONFLICT_IGNORE, so the row is skipped and -1L comes back without an exception. I do not count that as a failure, because skipping is what the function is meant to do, and treating it as an error would make groups unusable for callers who rely on it. A caller who does want to abandon the group at that point can throw from the block. If the database never opened, the `!!` throws before the block runs, and the result is false. Failed reads are not recorded, since only a failed write or an exception caught by runInTransaction sets the record to true.

Existing subclasses such as OlderDb in the storage test override only getDBName and createInstance, so they need no change. Tests should pin down a fully successful group, a failed write in the middle with its return value ignored, an exception thrown by the block, and a skipped conflict that still commits. They should also cover a failure inside a nested group, a failed standalone write followed by a clean group, and a failed table creation, because that function has no return value to reveal the problem.

@@ -73,6 +73,7 @@
                     SQLiteDatabase.CONFLICT_IGNORE
             )
         } catch (e: Exception) {
+            sWriteFailed.set(true)
             Logger.eLog(TAG, "Exception occurred while inserting into DB table $tableName")
             -1L
         }
@@ -87,6 +88,7 @@
             // count. Failure gives -1, not 0.
             sSQLiteDatabase!!.delete(tableName, whereClause, whereArgs)
         } catch (e: Exception) {
+            sWriteFailed.set(true)
             Logger.eLog(TAG, "Exception occurred while deleting from DB for table $tableName")
             -1
         }
@@ -109,6 +111,7 @@
                     SQLiteDatabase.CONFLICT_IGNORE
             )
         } catch (e: Exception) {
+            sWriteFailed.set(true)
             Logger.eLog(TAG, "Exception occurred while updating the DB")
             -1
         }
@@ -182,6 +185,7 @@
             // The name is double-quoted so SQLite reads it as an identifier.
             sSQLiteDatabase!!.execSQL("DROP TABLE IF EXISTS \"" + tableName + '"')
         } catch (exception: Exception) {
+            sWriteFailed.set(true)
             Logger.eLog(TAG, "Exception occurred while dropping the table $tableName")
         }
     }
@@ -193,7 +197,43 @@
             // e.g. "(id INTEGER PRIMARY KEY, v TEXT)".
             sSQLiteDatabase!!.execSQL("CREATE TABLE IF NOT EXISTS $tableName $tableSchema")
         } catch (exception: Exception) {
+            sWriteFailed.set(true)
             Logger.eLog(TAG, "Exception occurred while creating table $tableName")
+        }
+    }
+
+    // Set by every write that fails, because the write itself swallows the exception. It is kept
+    // per thread, as a transaction belongs to the thread that began it.
+    private val sWriteFailed = ThreadLocal<Boolean>()
+
+    /* To run several writes as one unit. Returns true if all of them were kept, false if they were
+       rolled back because a write failed or the block threw an exception. A row skipped by
+       CONFLICT_IGNORE is not a failure. Only writes made through this store on the calling thread
+       belong to the unit. */
+    fun runInTransaction(block: () -> Unit): Boolean {
+        return try {
+            val database = sSQLiteDatabase!!
+            // Only the outermost call resets the flag, so a nested call cannot hide a failure
+            // that happened before it.
+            if (!database.inTransaction()) {
+                sWriteFailed.set(false)
+            }
+            database.beginTransaction()
+            try {
+                block()
+                if (sWriteFailed.get() == false) {
+                    database.setTransactionSuccessful()
+                }
+            } finally {
+                // Without setTransactionSuccessful() this rolls back.
+                database.endTransaction()
+            }
+            sWriteFailed.get() == false
+        } catch (e: Exception) {
+            // This also makes an enclosing runInTransaction() roll back.
+            sWriteFailed.set(true)
+            Logger.eLog(TAG, "Exception occurred while running the DB transaction")
+            false
         }
     }
 
